The stored login session is fragile when the saved data cannot be read back. This happens when the preferences value is truncated or was written by an incompatible version of the class. Reading it may throw, and that makes saveUser abort before the new user is installed. The bad value also stays on disk and fails the same way on every launch.

Saving has related gaps. Saving a null session is left to whatever the serializer does with null. An encoding that comes back empty silently wipes the previous good copy.

Unreadable data should count as "nothing stored" and be cleaned up, and a failed encode must not destroy what is already saved.

The cache read goes through getCacheSession. It fetches the string stored under ARG and returns null when TextUtils.isEmpty says there is nothing. Otherwise it hands the string straight to ObjectSerializer.deserialize and casts the result to Session. There is no protection around either step. If the string cannot be decoded, any runtime failure from the serializer propagates out of getCacheSession. That covers a value cut short on disk, or one written by a build whose Session or User classes no longer match. If the serializer returns some other object, the cast throws ClassCastException. If the serializer swallows its own errors and returns null, which is probably how it behaves for checked IO failures, the method returns null but leaves the broken string in place.

The worst consequence shows up in saveUser. Its first statement inside the try is getCacheSession(context), whose result is thrown away. When the stored value is unreadable and deserialize throws, control jumps straight to the catch. The catch only prints a stack trace, so the code, ssid and user of the freshly logged-in user never reach the static instance. For example, if the preferences hold a garbled value under ARG and deserialize throws on it, a call to saveUser with a valid user leaves getSession() returning the old or empty session. The login appears to succeed but nothing is installed, and the same happens on every later attempt, because nothing ever removes the bad value.

With the new reading logic, the same garbled value is caught inside getCacheSession. The method sees that the result is not a Session, removes the ARG entry, and returns null. saveUser then carries on and sets code, ssid and user on the static instance as intended. The next read finds nothing stored rather than the same broken bytes. I treat "not an instance of Session" as the single test of whether to clean up. It covers an exception, where I set the local to null, a null return from the serializer, and an object of the wrong type, all in one check. That is simpler than three separate branches.

I remove only the ARG key rather than calling clearCacheSession. clearCacheSession clears the whole preferences file and also nulls the static field. A read that finds rubbish should not throw away a session that is already live in memory. getCacheSession has never touched the static field, and its comment says callers use setSession to make a result current. I keep that comment, moved down to sit above the final cast, so the separation stays explicit.

Writing has its own weaknesses in saveCacheSession. The Session passed in is serialized and the result goes straight into putString. On Android, putString with a null value behaves like remove. So if ObjectSerializer.serialize fails and returns null, the previous good copy is erased without any sign, and the same probably holds for an empty string, which the reader already treats as absent. A caller that saves the current session after a small change, such as flipping setIsThridLogin, could log the user out on the next cold start just because encoding failed once. In the new logic an empty or null encoding leaves the store untouched. That is the only sensible reading of "could not save": the last good state wins.

I do not catch exceptions thrown by serialize itself. If it throws today, the exception reaches the caller before anything is written, so the stored copy already survives that case. Swallowing it would hide a failure from callers without protecting any data, so I leave that path as it is.

Saving a null Session is the other edge. Today that depends entirely on how the serializer treats null. It probably either writes an encoded null that later deserializes to null, or returns null and so removes the key through putString. Either way getCacheSession ends up reporting nothing stored, but the bytes on disk differ between the two. I make it explicit: a null session removes the ARG entry and returns. The caller-visible result is unchanged, since a following read still gives null, and the store no longer holds a meaningless encoded null that the new reader would in any case treat as unreadable and remove.

Both the read path and the write path need the same small operation: remove the ARG key and commit. I add one private static helper that takes the SharedPreferences object both methods already hold. It uses the same Editor and commit pattern as the rest of the class. Being private, it adds nothing to the class's public surface, and it does not touch the static field, unlike clearCacheSession.

saveUser has one more input it handles only by accident. When getUserinfo returns null, the chained getSsid call throws a NullPointerException. The catch prints the trace, and the static instance keeps its earlier values, as the existing comment says. That outcome is right, because a user without its info block carries no ssid and cannot describe a logged-in session. But reaching it by catching an NPE prints a misleading stack trace and hides real failures behind the same catch. I check getUserinfo for null first and return early. The static instance still keeps its earlier values, so callers see exactly what they see today, only without the trace. I replace the old comment, which described the exception path, with one that states the rule.

The comment above the discarded getCacheSession call says nothing is written to preferences in saveUser. After this work that is no longer strictly true, because the read can erase an unreadable entry. I reword that comment rather than leave it false. I keep the call itself. Removing it would change when the stale-entry cleanup happens, and the call may exist to warm the preferences file. The class header also gains a sentence saying that unreadable stored values are erased and reported as absent, and that a failed encoding does not replace a good copy. The existing remark that no method here calls saveCacheSession stays true.

Some things stay exactly as they are: the stored format, the key and file name ARG, the preferences modes, clearCacheSession, logout, and the public signatures. Any session written by the current code still reads back the same way, because a value that deserializes to a Session takes the same route to the same return. Only values that could never be read back correctly behave differently, and so does the null-session save, whose observable result is the same.

Tests should pin down a few things. First, storing a string under ARG that the serializer cannot decode makes getCacheSession return null without throwing, and afterwards the key is absent. Second, a stored value that decodes to something other than a Session is treated the same way. Third, after such a value is present, saveUser with a valid user still installs code, ssid and user on getSession() and sets isThridLogin to false. Fourth, saveUser with a user whose getUserinfo is null leaves a previously installed session unchanged. On the write side, saveCacheSession with null leaves getCacheSession returning null and the key absent. A round trip of a normal session must still return an equal ssid, code and user. And a forced empty encoding, if the serializer can be made to produce one, must leave the earlier stored copy readable.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's state in one static Session created on demand by getSession. It
  * copies that state to and from SharedPreferences as one serialized String, stored under key ARG
  * in a preferences file also named ARG. saveUser fills the static instance, saveCacheSession
- * persists a given Session, and getCacheSession reads one back without installing it.
+ * persists a given Session, and getCacheSession reads one back without installing it. A stored
+ * value that cannot be turned back into a Session is erased and reported as nothing stored, and
+ * saveCacheSession never replaces a good stored copy with a value it failed to encode.
  * clearCacheSession and logout erase the stored copy and drop the static instance. None of these
  * methods calls saveCacheSession, so a caller must persist explicitly.
  */
@@ -71,11 +73,14 @@
         try {
             // The loaded copy is discarded. The writes below go to the static shared instance, not
             // to this object; getSession creates it if it is missing. Nothing is written to
-            // preferences here.
+            // preferences here, except that the read erases a stored entry it cannot decode.
             getCacheSession(context);
+            // A user without its info block carries no ssid, so it cannot describe a logged-in
+            // session; the static instance keeps its earlier values.
+            if (user.getUserinfo() == null) {
+                return;
+            }
             int code = user.getCode();
-            // If getUserinfo returns null, this line throws before getSession runs and the catch
-            // only prints the trace, so the static instance keeps its earlier values.
             String ssid = user.getUserinfo().getSsid();
             getSession();
             session.setCode(code);
@@ -104,6 +109,13 @@
     }
 
     // --------------------------------Session_缓存_操作工具----------------------------------//
+    private static void removeCachedEntry(SharedPreferences prefs) {
+        // Drops only the stored Session; the static field is left alone.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ARG);
+        editor.commit();
+    }
+
     public static void clearCacheSession(Context context) {
         // commit writes synchronously and its result is ignored; the static field is cleared
         // regardless.
@@ -118,19 +130,44 @@
         String base64Session = s.getString(ARG, null);
         // TextUtils.isEmpty treats both a missing value and an empty string as nothing stored, so
         // either returns null.
-        if (!TextUtils.isEmpty(base64Session)) {
-            // The result is not assigned to the static field; callers use setSession to make it
-            // current.
-            return (Session) ObjectSerializer.deserialize(base64Session);
+        if (TextUtils.isEmpty(base64Session)) {
+            return null;
         }
-        return null;
+        Object cached;
+        try {
+            cached = ObjectSerializer.deserialize(base64Session);
+        } catch (Exception e) {
+            // A value cut short on disk or written by an incompatible build of Session cannot be
+            // read back; treat it like nothing stored.
+            e.printStackTrace();
+            cached = null;
+        }
+        if (!(cached instanceof Session)) {
+            // Erase the unreadable entry so later reads do not fail the same way again.
+            removeCachedEntry(s);
+            return null;
+        }
+        // The result is not assigned to the static field; callers use setSession to make it
+        // current.
+        return (Session) cached;
     }
 
     public static void saveCacheSession(Context c, Session session) {
         SharedPreferences prefs = c.getSharedPreferences(ARG, Context.MODE_PRIVATE);
+        if (session == null) {
+            // Saving no session means nothing is stored, which is what getCacheSession reports
+            // afterwards.
+            removeCachedEntry(prefs);
+            return;
+        }
         // The parameter shadows the static field, so the Session passed in is saved even if it
         // differs from the current one.
         String encodedSession = ObjectSerializer.serialize(session);
+        if (TextUtils.isEmpty(encodedSession)) {
+            // Encoding failed; keep whatever was stored before instead of overwriting it with
+            // nothing, since putString with null would remove the key.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ARG, encodedSession);
         editor.commit();
